The extended pay item view splits amounts into three columns, but a batch can only be converted whole. A screen or report that needs just the deductions must convert every item and then discard most of them, spelling out the column letter itself. On this concrete mapper, each of the four batch conversions towards the DTO should also accept a column code and return only the items stored under exactly that code, in input order, without null elements. A null code should mean no limit, and a null batch should still give null. The column codes should be available to callers by name. Existing conversions must behave as they do now.

The mapper treats codColonna as the thing that says which kind of amount a pay item carries. In the single-object conversion, the codes "C", "T" and "F" each send impImpvox to one of three column amounts, and any other code leaves all three null. That knowledge sits only in those three comparisons. The batch conversions take no account of it: according to the header comment, each one calls the single-object method once per element, so a caller always gets the whole batch back.

That is awkward for anyone who wants one column. With three items coded "C", "T" and "C" and amounts 1500.00, 12.50 and 80.00, the list conversion called today produces three DTOs. The caller who wants deductions then has to look for the one whose impTrattenuta is filled, or compare codColonna with a literal "T". The other two DTOs are built for nothing, including their references and user data.

I want the restriction to happen on the persistence objects, before conversion. Filtering the finished DTOs would return the same items, but it would save no work. Selecting first and then handing the reduced list to the existing batch methods also means that whatever preparation they do for a batch, probably loading user data once for all elements, covers only the items that are really wanted.

The four shapes already offered are array to array, list to list, array to list and list to array. I give each of them a two-argument form with the column code as a String. Offering only the list form would be smaller, but callers holding arrays would then have to wrap and unwrap around the mapper, which is exactly the burden those shapes exist to remove. The different number of arguments keeps the overloads from competing with the present calls, even when a caller passes a literal null.

The alternative of keeping the chosen column as state on the mapper does not appeal to me. The mapper's fields are final helpers, and an instance is probably shared between callers, so a remembered column could leak from one conversion into another. A parameter makes the limit local to one call. One private selection method then serves all four forms, so the matching rule is written once and cannot drift between arrays and lists.

The rule is plain equality between the requested code and the stored one. It matches the comparisons that fill the column amounts, where lowercase codes are not recognised. If I ask for "T" and the batch holds an item coded "t", that item is left out, just as its impTrattenuta would be null in the full view. Folding case here would return items whose deduction column is empty, which would be more confusing than leaving them out. A code outside the three known letters simply selects the items stored under it, if there are any.

Null needs two decisions. A null element has no column, so it cannot belong to the one requested and is skipped; the selection checks for it before reading the code. An item whose own code is null is skipped as well, because the comparison is made on the requested code and does not throw. A null requested code means no limit: the call goes straight to the existing one-argument form, so null elements are then handled as they are today. That lets a screen with an optional column choice pass its value through without branching.

A null batch goes to the one-argument form too, whatever the code is, so there is no second opinion about what null input returns. When nothing matches, the selection is an empty list rather than null, and the result should be an empty list or a zero-length array. That distinction matters to a caller who iterates over the result straight away.

For the three items above, asking the list form for "T" selects one item, and the single conversion gives it impTrattenuta 12.50 with the other two amounts null. Asking for "C" selects the items of 1500.00 and 80.00 in that order. If the batch is a null element followed by an item coded "t", asking for "T" gives an empty result, while the same batch with a null code is converted in full.

Callers should not have to repeat the letters, so I name the three codes as public constants and use those same names in the comparisons that fill the column amounts. The values stay "C", "T" and "F", so the single-object conversion gives the same amounts as before. The comment above those comparisons still describes them correctly. The header comment does need a sentence, since it describes the batches and would otherwise be silent about the limited ones.

There is one limit of reach to accept. The class extends GpxVoxcedEstesoMapper, and the new forms are not declared there as far as this change goes, so they carry no override marker and are available only through the concrete type. Code that holds the mapper as its base type keeps the one-argument methods. Declaring them on the base as well would be a natural follow-up. I also want to check that reading codColonna on a lazily loaded item is acceptable, as it probably triggers a load at that point.

Tests should pin down each of the four shapes with a mixed batch, checking both which items come back and their order. They should cover a null element, an item with a null code, a lowercase code, a request that matches nothing, a null request and a null batch. One case per known code on the single-object conversion is worth having too, asserting that exactly one column amount is filled, because the comparisons there now depend on the shared names.

@@ -4,7 +4,8 @@
  * them: a year-and-month label and three column amounts, of which at most one is filled. Towards
  * the DAC only the stored fields go back; the computed values are not read, so codColonna and
  * impImpvox alone decide the amount and its kind. Each batch method calls the single-object method
- * once per element.
+ * once per element. Towards the DTO a batch can also be limited to the items of one column: the
+ * others are left out before the conversion starts.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -18,6 +19,7 @@
 import it.saga.pubblici.personale.dac.GpxDACVoxced;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -28,6 +30,11 @@
  */
 public class GpxVoxcedEstesoMapperImpl extends GpxVoxcedEstesoMapper
 {
+
+	// The values of codColonna that have a column amount of their own in the DTO.
+	public static final String COLONNA_COMPETENZA = "C";
+	public static final String COLONNA_TRATTENUTA = "T";
+	public static final String COLONNA_FIGURATIVA = "F";
 
 	private final CdtMapper cdtMapper = Mappers.getMapper(CdtMapper.class);
 	private final MsgMessagesMapper msgMessagesMapper = Mappers.getMapper(MsgMessagesMapper.class);
@@ -76,9 +83,9 @@
 		// "T" and 12.50, impTrattenuta is 12.50 and the other two are null. Any other code,
 		// lowercase included, or a null code leaves all three null, and equals on the literal
 		// never throws on null.
-		gpxDTO.setImpCompetenza("C".equals(dac.getCodColonna()) ? dac.getImpImpvox() : null);
-		gpxDTO.setImpTrattenuta("T".equals(dac.getCodColonna()) ? dac.getImpImpvox() : null);
-		gpxDTO.setImpFigurativa("F".equals(dac.getCodColonna()) ? dac.getImpImpvox() : null);
+		gpxDTO.setImpCompetenza(COLONNA_COMPETENZA.equals(dac.getCodColonna()) ? dac.getImpImpvox() : null);
+		gpxDTO.setImpTrattenuta(COLONNA_TRATTENUTA.equals(dac.getCodColonna()) ? dac.getImpImpvox() : null);
+		gpxDTO.setImpFigurativa(COLONNA_FIGURATIVA.equals(dac.getCodColonna()) ? dac.getImpImpvox() : null);
 		// Called after the derived values are set, so the DTO it receives already has them.
 		CdtMapper.resolveToString(gpxDTO, dac);
 		return gpxDTO;
@@ -117,6 +124,30 @@
 		return list;
 	}
 
+	/**
+	 * Converts only the items whose codColonna equals the given one, in input order; null elements
+	 * are left out. A null codColonna sets no limit: the whole batch is converted.
+	 */
+	public GpxDTOVoxcedEsteso[] toDTO(GpxDACVoxced[] dacs, String codColonna) throws WebException
+	{
+		if (dacs == null || codColonna == null) {
+			return toDTO(dacs);
+		}
+		return toDTOArray(selectColonna(Arrays.asList(dacs), codColonna));
+	}
+
+	/**
+	 * List to list, limited to one column; codColonna and null elements are treated as in the
+	 * array form.
+	 */
+	public List<GpxDTOVoxcedEsteso> toDTO(List<GpxDACVoxced> dacs, String codColonna) throws WebException
+	{
+		if (dacs == null || codColonna == null) {
+			return toDTO(dacs);
+		}
+		return toDTO(selectColonna(dacs, codColonna));
+	}
+
 	@Override
 	public List<GpxDTOVoxcedEsteso> toDTOList(GpxDACVoxced[] dacs) throws WebException
 	{
@@ -145,6 +176,41 @@
 			i++;
 		}
 		return tmp;
+	}
+
+	/**
+	 * Array to list, limited to one column; a null codColonna sets no limit.
+	 */
+	public List<GpxDTOVoxcedEsteso> toDTOList(GpxDACVoxced[] dacs, String codColonna) throws WebException
+	{
+		if (dacs == null || codColonna == null) {
+			return toDTOList(dacs);
+		}
+		return toDTO(selectColonna(Arrays.asList(dacs), codColonna));
+	}
+
+	/**
+	 * List to array, limited to one column; a null codColonna sets no limit.
+	 */
+	public GpxDTOVoxcedEsteso[] toDTOArray(List<GpxDACVoxced> dacs, String codColonna) throws WebException
+	{
+		if (dacs == null || codColonna == null) {
+			return toDTOArray(dacs);
+		}
+		return toDTOArray(selectColonna(dacs, codColonna));
+	}
+
+	// Exact match, as for the column amounts in toDTO: lowercase codes are not recognised. Null
+	// elements and items without a code belong to no column and are skipped.
+	private static List<GpxDACVoxced> selectColonna(List<GpxDACVoxced> dacs, String codColonna) throws WebException
+	{
+		List<GpxDACVoxced> list = new ArrayList<>();
+		for (GpxDACVoxced item : dacs) {
+			if (item != null && codColonna.equals(item.getCodColonna())) {
+				list.add(item);
+			}
+		}
+		return list;
 	}
 
 	@Override
